Transfer orders with many product lines are hard to work with on this screen. The list shows every loaded row, and there is no way to narrow it to the product you are looking for. Users should be able to type part of an item reference and see only the matching product rows. The matching part should stand out in each row. The filter should stay in force across refreshes and further pages. Total rows must always stay visible. The screen also needs to know how many products still match, so it can show an empty state.

Today the adapter keeps a single list, `transferOrderProductBeanList`, and `addTransferOrderList` is the only thing that changes it. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into that list. Whatever the screen hands over is exactly what gets drawn. A refresh replaces the list, a further page appends to it, and `notifyDataSetChanged` redraws everything. Nothing sits between the loaded data and the displayed rows. That is why a search box on the screen has nothing to hook into. The only option would be for the activity to keep its own copy of every page and re-feed a filtered list with clear set to true. Every caller would have to repeat that, and paging would break: an appended page would have to be filtered by the caller, while its unfiltered form would also need remembering for later.

So I want the adapter to hold two lists. One is the full source of everything received, in arrival order. The other is the displayed list, which the three RecyclerView callbacks keep reading exactly as they do now. I keep the name `transferOrderProductBeanList` for the displayed list. That way `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` stay unchanged, and their shared type check still guarantees the holder cast matches. The new `allTransferOrderProductBeanList` takes over the replace-or-append role in `addTransferOrderList`. After every change the displayed list is rebuilt from it by a private `applyFilter`.

The keyword is kept in a field, with null meaning no filter. A public `setKeyword` trims its argument and turns a blank result into null, so a search box that holds only spaces does not hide everything. It then rebuilds and redraws. Because the keyword lives in the adapter, a pull-to-refresh (clear true) or a further page (clear false) is filtered with the current keyword automatically. The activity does not need to re-apply anything. Nobody calls `setKeyword` today, so the keyword stays null and `applyFilter` copies every row. For the existing call site, `addTransferOrderList(transferOrderProductBeanList, isRefresh)` therefore produces exactly the same displayed rows as before.

Total rows (type 1) always pass the filter. They summarise the whole order, and hiding them while a search is active would be surprising. Re-summing only the visible products instead would mean inventing totals the server did not send, and would turn the figures into something the user might misread as the order total. The displayed totals therefore stay the order's totals. I note that in the `renderTotal` javadoc.

Matching is a case-insensitive substring test on `item_ref`. I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, though, and then the index found in the lowercased copy would not line up with the original text when I place the highlight. Instead I walk the original reference and test each start position with `String.regionMatches(true, i, keyword, 0, keyword.length())`. The index found is then an index into the exact text being shown, and no `Locale` handling is needed. The loop runs while `i <= text.length() - keyword.length()`. When the keyword is longer than the reference, that bound is negative, the loop never runs, and the result is -1. A null reference also returns -1, so a product without a reference simply does not match a non-empty keyword.

For highlighting, `renderItem` sets the text through a `highlightKeyword` helper instead of passing `getItem_ref()` directly. When there is no match, or no keyword, the helper returns the plain string. The `setText` call therefore behaves as before, including a null reference, which a TextView shows as empty text. On a match it returns a `SpannableString` with a bold `StyleSpan` from the match start to start plus the keyword length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold rather than a colour. The reference already changes colour for goods with `goodsDTime > 0`, and orange already marks the unshipped column for transfer-out orders. A colour span would clash with the restored `ColorStateList` from the tag, while bold combines cleanly with both. The strike-through is a paint flag on the whole view, so a struck-through, greyed reference can still show its matched part in bold. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Only the first occurrence is highlighted. That is enough to show why the row matched and keeps the helper simple. Every row in the displayed list was kept either because it matched or because it is a total row, and total rows never go through `renderItem`. So `highlightKeyword` always finds something for a product row while a keyword is active. When no keyword is set it returns the plain text unchanged.

The screen needs to tell "no products at all" apart from "nothing matches". `getItemCount` can't do that, because a total row may still be present when every product is filtered out. I add a public `getMatchedProductCount` that counts displayed rows whose type is not 1. The activity can use it after `setKeyword` or after loading to show an empty state. It has to be called by that name, so the task mentions the capability without inventing other names.

Example one: the source holds a product with `item_ref` "A-100", a product with "B-200", and a type 1 total row, and the keyword is "a-1". Today all three rows show and nothing is emphasised. With the new lines, `applyFilter` keeps "A-100", because `regionMatches` ignores case at index 0. "B-200" is dropped and the total row is kept, so `getItemCount` is 2 and `getMatchedProductCount` is 1. The first three characters of "A-100" render in bold.

Example two: the same keyword with 20 rows already loaded, then a further page of 10 arrives with clear false. Today the list grows to 30 rows and all 30 show. With the new lines, `allTransferOrderProductBeanList` grows to 30, as the old list did. The displayed list holds only those of the 30 that match, plus any total rows. Calling `setKeyword("  ")` afterwards treats the keyword as cleared and shows all 30 again. The javadoc of `addTransferOrderList` talks about 20 plus 10 giving 30. That is now true of the loaded rows rather than the displayed ones, so I reword it. I also rewrite the field comment that says only `addTransferOrderList` changes the backing list, and I extend the class header so it describes the filter.

I keep `notifyDataSetChanged` for both loading and filtering. Computing item-level changes between two filtered snapshots would need a diff pass, and the rest of this adapter already redraws wholesale on every load. The other per-row behaviour stays as it is: the click handler still passes `getGoods_id()`, and the long press and image browser use the bean of the bound row. Because holders are bound from the displayed list, a tap on a filtered row reaches the right product.

A test should pin down a few cases. With no keyword, the displayed rows must equal the loaded rows for both clear values. Matching must ignore case, and type 1 rows must survive any keyword. A keyword longer than every reference must leave only total rows, with a matched-product count of 0. A blank or null keyword must restore everything. A page appended while a keyword is active must be filtered on arrival. The span range for a match must cover exactly the keyword's length at the first occurrence.

@@ -1,9 +1,11 @@
 /*
  * Shows transfer-order product rows in a RecyclerView, using two row kinds chosen by each bean's
  * type: type 1 uses the total layout and holder, and any other value uses the per-product layout.
- * Callers feed data through addTransferOrderList. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all read that one list and make the same type check, so the holder cast during
- * binding matches the holder that was created. The isTransferOut flag, fixed at construction,
+ * Callers feed data through addTransferOrderList and may narrow the shown rows with setKeyword,
+ * which keeps product rows whose item_ref contains the keyword (ignoring case) and bolds the match.
+ * Total rows are never filtered out. getItemViewType, onCreateViewHolder and onBindViewHolder all
+ * read the one displayed list and make the same type check, so the holder cast during binding
+ * matches the holder that was created. The isTransferOut flag, fixed at construction,
  * turns the unshipped column orange in both row kinds. Tapping a product row passes the goods id
  * to the listener given to setListener.
  */
@@ -13,6 +15,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +41,20 @@
 public class TransferOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list in display order. Only addTransferOrderList changes it.
+     * Every row received through addTransferOrderList, in arrival order, whether or not it matches
+     * the current keyword. Only addTransferOrderList changes it.
+     */
+    private List<TransferOrderProductBean> allTransferOrderProductBeanList = new ArrayList<>();
+    /**
+     * Rows currently shown, in display order: the rows of allTransferOrderProductBeanList that pass
+     * the keyword filter. Rebuilt by applyFilter whenever the loaded rows or the keyword change.
      */
     private List<TransferOrderProductBean> transferOrderProductBeanList = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when no filter is active. It is kept across refreshes and
+     * further pages, so newly loaded rows are filtered as they arrive.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     private Context mContext;
     private boolean isTransferOut;
@@ -56,7 +73,8 @@
     private void renderItem(TransferOrderProductItemHolder holder, final TransferOrderProductBean transferOrderProductBean) {
         holder.image.setImageURI(ZenneliaUtil.getFixedImageUri(transferOrderProductBean.getImg(), true));
 
-        holder.itemRef.setText(transferOrderProductBean.getItem_ref());
+        // The part matching the keyword, if any, is shown in bold.
+        holder.itemRef.setText(highlightKeyword(transferOrderProductBean.getItem_ref()));
         // The holder's original text colours are saved in the tag only on its first bind. A
         // recycled holder that was greyed for one product can then be restored for the next.
         if (holder.itemRef.getTag() == null) {
@@ -118,8 +136,23 @@
     }
 
     /**
-     * Total rows show the same three columns as product rows, but have no image, strike-through or
-     * click handling.
+     * Returns itemRef with the first case-insensitive occurrence of the keyword in bold, or itemRef
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String itemRef) {
+        int start = indexOfKeyword(itemRef);
+        if (start < 0) {
+            return itemRef;
+        }
+        SpannableString spannable = new SpannableString(itemRef);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Total rows show the same three columns as product rows, but have no image, strike-through,
+     * highlight or click handling. They are never hidden by the keyword filter, and their figures
+     * stay those of the whole order.
      */
     private void renderTotal(TransferOrderProductTotalHolder holder, TransferOrderProductBean transferOrderProductBean) {
         holder.tv1.setText(PrecisionStrategyHelper.stringToString(transferOrderProductBean.getShipped_num(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
@@ -131,17 +164,46 @@
     }
 
     /**
-     * With clear true the list is replaced; with false it is appended, as for a further page. For
-     * example, 20 rows plus 10 new rows gives 30 with clear false and 10 with clear true. Every
-     * row is then redrawn.
+     * With clear true the loaded rows are replaced; with false they are appended, as for a further
+     * page. For example, 20 rows plus 10 new rows gives 30 loaded rows with clear false and 10 with
+     * clear true. The current keyword is then applied and every shown row is redrawn.
      */
     public void addTransferOrderList(List<TransferOrderProductBean> list, boolean clear) {
         if (clear) {
-            transferOrderProductBeanList.clear();
-        }
-
-        transferOrderProductBeanList.addAll(list);
+            allTransferOrderProductBeanList.clear();
+        }
+
+        allTransferOrderProductBeanList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only product rows whose item_ref contains the keyword, ignoring case, plus all total
+     * rows. A null or blank keyword removes the filter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of shown product rows, not counting total rows. Zero means nothing matches the
+     * keyword, even when a total row is still shown.
+     */
+    public int getMatchedProductCount() {
+        int count = 0;
+        for (TransferOrderProductBean bean : transferOrderProductBeanList) {
+            if (1 != bean.getType()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -178,6 +240,42 @@
         }
     }
 
+    /**
+     * Rebuilds the shown rows from the loaded rows, keeping their order.
+     */
+    private void applyFilter() {
+        transferOrderProductBeanList.clear();
+        for (TransferOrderProductBean bean : allTransferOrderProductBeanList) {
+            if (matchesKeyword(bean)) {
+                transferOrderProductBeanList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TransferOrderProductBean bean) {
+        if (keyword == null || 1 == bean.getType()) {
+            return true;
+        }
+        return indexOfKeyword(bean.getItem_ref()) >= 0;
+    }
+
+    /**
+     * Index in text of the first case-insensitive occurrence of the keyword, or -1 when there is
+     * no keyword, no text or no match. The index refers to text itself, so it can place a span.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnTransferOrderProductClickListener listener) {
         this.listener = listener;
     }
